When customers in a day's plan are refreshed while the customer search screen is open, only that screen's own list learns about it. Whoever opened the screen gets an empty, cancelled result and cannot tell whether anything changed, so it must reload blindly or risk showing stale states.

The screen should hand back an OK result naming the day it was opened for and the ids of the customers refreshed, each once, in order of first refresh. This should survive the screen being recreated. If nothing was refreshed, the result stays as it is today.

Today the screen subscribes to RefreshWeekPlanCustEvent and, for every event whose custId is not null, calls viewModel.modifyCustState with the id and the type. That is all that happens with the event here: the list on this screen is brought up to date, and the fact that a customer changed is then forgotten. Nothing in the subscription records the id or tells the opener of the screen about it.

The cost falls on the screen that opened this one. If it launches the search for a result, it gets the platform's default, a cancelled code with no data, unless something in the base class or the view model sets one, which I still have to check. An opener could listen to the same bus itself, but a bus event only reaches a subscriber alive at that moment. An activity result is delivered by the platform even when the opener has been destroyed in the background and rebuilt, so it is the better channel for a summary of what changed during the visit.

I want the result to be ready as soon as the first refresh arrives, not put together when the user leaves. The screen can probably be closed in more ways than the back key, for instance from its title bar, and a hook on a single exit would miss the others. Calling setResult inside the event handling covers every path that ends in finish, because finish picks up whatever result was set last. The one gap is an event that arrives after finish has been called: the list may still be updated, but the result has already gone. I accept that, since the visit is over by then.

The payload is two values. The day goes back under the existing EXTRA_DAY key, read from the launching intent in the same way as it is read for setBinding, so an opener that handles several days knows which one to reload. The ids go under a new public key, EXTRA_REFRESHED_CUST_IDS, as a string list. I convert each id with String.valueOf, which leaves a string as it is and gives the text form of any other type, so the contract does not hang on how the event class declares the field. I leave the event type out: a customer can be refreshed more than once, and an opener that reloads those customers does not need the intermediate states.

Take a visit for day "2" in which events arrive for customers "17", "42" and "17" again. Under the present lines modifyCustState runs three times and the opener gets the cancelled code with no intent. Under the new lines modifyCustState still runs three times with the same arguments, and the opener gets RESULT_OK with the day "2" and the list "17", "42". The repeated "17" returns early from addRefreshedCust, because the result set after "42" already contains it.

The second case is a visit with no refresh, or with only events whose custId is null. The null check still stands in front of both calls, so nothing is recorded and setResult is never reached. The opener sees exactly what it sees now. That matters to me because OK should mean that something was refreshed, and an OK result with an empty list would blur that. Openers that start the screen without asking for a result notice no difference at all.

Recreation needs care, because a result set on one activity instance does not carry over to the next. If the device is rotated after "17" was refreshed, an in-memory list alone would lose it. So onSaveInstanceState stores the list, and initAfterView, which already receives savedInstanceState, copies it back and sets the result again. I do this at the top of the method, before the bus subscription exists, so a new event always adds to the restored ids. An absent or empty saved list sets no result, which keeps the no-refresh case intact across rotation too.

I copy the saved values into the field rather than adopting the saved list, so that the new instance never shares a mutable list with the bundle or with the old instance. A plain ArrayList with a contains check is enough: one visit should touch only a handful of customers, and both the intent and the bundle take that type directly. The list has no locking. The handler already drives the view model's customer state, so events are probably delivered on the main thread, and I rely on the same assumption.

I record the id after modifyCustState returns, so a customer is reported only once the screen has dealt with it. The id may belong to a customer that is not in the current list, since I have no return value to judge by. The key's comment therefore speaks of customers refreshed while the screen was open, not of rows that visibly changed. The public startShowGuide, which the view model calls on this activity, keeps its signature and body.

A test should pin down four things: no result data after a visit without events, or with only a null custId; the day and the ordered, duplicate-free ids after several events; the same result after the activity is recreated between two events; and modifyCustState still being called for every event with an id, including repeats. The third is the one most likely to break unnoticed, because everything looks right until someone rotates the device.

@@ -2,10 +2,12 @@
  * Hosts a customer search screen for one day of a weekly plan. The day extra is passed to the view
  * model. Refresh events from the RxBus update a customer's state in the list while the screen
  * lives. The back button first closes the recommended panel, then the search panel, and only then
- * leaves.
+ * leaves. Customers refreshed while the screen is open are handed back to the caller as the
+ * activity result.
  */
 package com.welrevan.wyt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -14,6 +16,8 @@
 import com.welrevan.wyt.databinding.ActivityWeekplanCustSearchBinding;
 import com.welrevan.wyt.event.RefreshWeekPlanCustEvent;
 import com.welrevan.wyt.mvvm.vm.WeekPlanCustViewModel;
+
+import java.util.ArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -25,8 +29,14 @@
      */
     public static final String EXTRA_DAY = "day";
     public static final String EXTRA_TOMORROW = "tomorrowEnable";
+    /**
+     * Result extra key: string list with the ids of the customers refreshed while the screen was
+     * open, each once, in the order of their first refresh. The result also carries EXTRA_DAY.
+     */
+    public static final String EXTRA_REFRESHED_CUST_IDS = "refreshedCustIds";
     WeekPlanCustViewModel viewModel;
     Disposable disposable;
+    private final ArrayList<String> refreshedCustIds = new ArrayList<>();
 
     @Override
     protected WeekPlanCustViewModel createViewModel() {
@@ -35,6 +45,15 @@
 
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
+        // A result does not carry over to a recreated activity, so it is set again from the saved
+        // ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_REFRESHED_CUST_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                refreshedCustIds.addAll(savedIds);
+                updateResult();
+            }
+        }
         viewModel = createViewModel();
         viewModel.setBinding(mViewDataBinding, this, getIntent().getStringExtra(EXTRA_DAY));
         setActivityLifecycle(viewModel);
@@ -43,6 +62,7 @@
         disposable = RxBusManager.getInstance().registerEvent(RefreshWeekPlanCustEvent.class, event -> {
             if (event.custId != null) {
                 viewModel.modifyCustState(event.custId, event.type);
+                addRefreshedCust(String.valueOf(event.custId));
             }
         }, e -> e.printStackTrace());
     }
@@ -78,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REFRESHED_CUST_IDS, refreshedCustIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposed once, so no refresh event reaches the view model after the activity is
@@ -93,4 +119,27 @@
     public void startShowGuide() {
         viewModel.startShowGuide();
     }
+
+    /**
+     * Remembers a refreshed customer and brings the activity result up to date. A customer that
+     * is already part of the result is not added again.
+     */
+    private void addRefreshedCust(String custId) {
+        if (refreshedCustIds.contains(custId)) {
+            return;
+        }
+        refreshedCustIds.add(custId);
+        updateResult();
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so it is there however the screen is
+     * closed. Without any refresh this is never called and the default result stays.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DAY, getIntent().getStringExtra(EXTRA_DAY));
+        data.putStringArrayListExtra(EXTRA_REFRESHED_CUST_IDS, refreshedCustIds);
+        setResult(RESULT_OK, data);
+    }
 }
